The certificate fragment learns the user's address only once, from its arguments when it is created. If the host lets the user correct or clear that address while the fragment exists, the in-use list keeps matching the old one, and the host has to build a new fragment to fix it.

Let the host change or clear the address on an existing fragment. Visible lists should follow at once, and otherwise when the fragment next resumes. The new address should survive recreation of the fragment. Fragments whose address is never changed must behave as they do today.

The fragment sorts trusted certificates by one input, `userInputAddress`. That property is assigned in a single place, `onCreate`, from the argument Bundle, and its setter is private. Neither the host nor a subclass can therefore move the fragment to another address after creation. The work in `onResume` already reads the property afresh on every call, passing it to `getCurrentUsedCertificateItem`, so the display side copes with a different value. What is missing is a way to supply one.

The consequence is easy to follow with values. Say the fragment is opened with "first" and the user then corrects the address to "second". Under the present lines `userInputAddress` stays "first", and each `onResume` asks for the certificate in use for "first" again, however often the fragment returns to the foreground. The host's only remedy is to replace the whole fragment, which throws away the view and any scroll position just to alter one string.

I add a public function, `changeUserInputAddress`, which takes a nullable string as `getArg` does. Null becomes the empty string, so clearing the address ends in the same state as opening the fragment without one, and every certificate then belongs in the second list. In the example, calling it with "second" on a resumed fragment sets the property and rebuilds the lists immediately, with the lookup now done for "second".

Making the setter of `userInputAddress` public would be shorter, but it would not be enough. A bare assignment neither redraws the lists nor survives recreation, and each host would have to remember both. Overwriting the argument Bundle is the other option the code suggests. I avoid it because the fragment may have been created without arguments, and because `setArguments` throws once the fragment is added and its state is saved. The arguments should go on describing how the fragment was opened.

To redraw on demand I need the list building outside the lifecycle callback, since calling `onResume` by hand would run `super.onResume()` a second time. I therefore move the body into a private `refreshCertificateList`, and `onResume` calls it straight after `super.onResume()`. The statements and their order stay the same, so a fragment that nobody changes gets the same call to `invalidateCertificateList` at the same moment as before.

An immediate refresh is only right while the fragment is resumed. Before that a subclass may not have its views yet, and `invalidateCertificateList` has so far been called only from `onResume`, so subclasses probably rely on that timing. The new function therefore checks `isResumed` before it rebuilds anything. If the fragment is paused or not yet created, it only records the address, and the next `onResume` uses it. I also skip the rebuild when the value equals the current one, because the lists are already built for that address.

Recreation needs separate care. After a configuration change the framework makes a new instance and hands it the original arguments, so without further work "second" would silently turn back into "first". I keep the replacement in its own nullable field, `replacedUserInputAddress`, and write it in `onSaveInstanceState` under a new state key. Only a replacement is written. A fragment that still uses its opening address adds nothing to the saved state and reads its arguments as it does now.

The field has to be nullable because null and the empty string mean different things here. Null says that nobody has replaced the address, so the arguments apply. An empty string says that the address was deliberately cleared. If a fragment opened with "first" is cleared and then recreated, the saved empty string is not null, so the elvis operator stops there and the address stays empty. With a plain string and an emptiness check, "first" would come back.

The order of precedence in `onCreate` follows from this. A replacement already held by the instance wins, then one from `savedInstanceState`, then the arguments, and finally the empty default. The first case matters when the host constructs the fragment and changes the address before the fragment manager has created it; reading only the Bundles would discard that call. For the same reason the function records the replacement even when it equals the current value: before `onCreate` the property is still empty, so clearing the address looks like no change although the arguments may hold "first". `onCreate` also stores the restored value back in the field, so that a second recreation saves it again.

Several comments have to follow the behaviour. The file header says that the address comes from the arguments and that the lists are rebuilt in `onResume`, which would no longer be the whole story. The KDoc of `userInputAddress` should mention clearing, and the comment in `getArg` about the empty default should allow for a replacement. The KDoc of `invalidateCertificateList` matters most to subclass authors, as it must name the second occasion for a call. It already demands tolerance of repeated calls, so the contract gets no stricter.

For existing code the change is purely additive. `getArg` keeps its signature and the Bundle it produces, `CallBack` is untouched, and the abstract method keeps its parameters. A subclass that overrides `onSaveInstanceState` without calling the superclass would lose the replacement on recreation, whereas today such an override loses nothing from this class. Whether any subclass does this still has to be checked.

A test should use a small subclass that records the arguments of `invalidateCertificateList`. Changing "first" to "second" while resumed should give exactly one further call, and repeating "second" should give none. A change made while paused should give no call until the fragment resumes. Recreation should keep "second", and should also keep a cleared address empty when the arguments hold "first". Finally, a change made before `onCreate` should win over the arguments, and a fragment that is never changed should still report the address from `getArg`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows the trusted certificates as two lists: the one in use for a given
- * address, and all the rest. The address comes from the argument Bundle built by getArg and is
- * read in onCreate. onResume rebuilds both lists each time the fragment comes back to the
- * foreground and passes them to the subclass's invalidateCertificateList. onAttach picks up a host
+ * address, and all the rest. The address first comes from the argument Bundle built by getArg and
+ * is read in onCreate. The host can replace it later with changeUserInputAddress, and the
+ * replacement is kept in the saved instance state. Both lists are rebuilt each time the fragment
+ * comes back to the foreground, and at once when the address changes while the fragment is
+ * resumed, and are passed to the subclass's invalidateCertificateList. onAttach picks up a host
  * activity or parent fragment that implements CallBack.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
@@ -20,20 +22,48 @@
 
 abstract class AbstractAllCertificateFragment : Fragment() {
     /**
-     * Empty when no address was passed, which keeps every certificate in the second list.
+     * The address whose certificate goes to the first list. Empty when no address was passed or
+     * when it was cleared later, which keeps every certificate in the second list.
      */
     protected var userInputAddress = ""
         private set
+
+    /**
+     * The address set through changeUserInputAddress, or null while the one from the arguments is
+     * still in force. An empty string is a real value here: it means the address was cleared.
+     */
+    private var replacedUserInputAddress: String? = null
+
     protected var callBack: CallBack? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userInputAddress = arguments?.getString(ARGS_USER_INPUT_ADDRESS, "") ?: ""
+        // A replacement made before onCreate is the newest value, then one saved by an earlier
+        // instance, and only then the address the fragment was opened with.
+        replacedUserInputAddress = replacedUserInputAddress
+            ?: savedInstanceState?.getString(STATE_USER_INPUT_ADDRESS)
+        userInputAddress = replacedUserInputAddress
+            ?: arguments?.getString(ARGS_USER_INPUT_ADDRESS, "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replacement is saved; the framework keeps the arguments itself.
+        if (replacedUserInputAddress != null) {
+            outState.putString(STATE_USER_INPUT_ADDRESS, replacedUserInputAddress)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshCertificateList()
+    }
+
+    /**
+     * Rebuilds both lists for the current userInputAddress and hands them to the subclass.
+     */
+    private fun refreshCertificateList() {
         val storageManager = CertificateStorageManager.getInstance(context)
         val usedCertificateItem = CertificateStorageManager.getCurrentUsedCertificateItem(
             userInputAddress
@@ -56,6 +86,21 @@
         invalidateCertificateList(usingCertificates, allCertificateItems)
     }
 
+    /**
+     * Replaces the address that selects the certificate for the first list. Null or empty clears
+     * it. A resumed fragment rebuilds its lists at once; otherwise the next onResume does it.
+     */
+    fun changeUserInputAddress(newUserInputAddress: String?) {
+        val newAddress = newUserInputAddress ?: ""
+        val isChanged = newAddress != userInputAddress
+        // Recorded even when equal, so that a call before onCreate still wins over the arguments.
+        replacedUserInputAddress = newAddress
+        userInputAddress = newAddress
+        if (isChanged && isResumed) {
+            refreshCertificateList()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CallBack) {
@@ -70,8 +115,8 @@
     }
 
     /**
-     * Subclasses render both lists here; it is called from every onResume, so it must tolerate
-     * repeated calls.
+     * Subclasses render both lists here; it is called from every onResume, and again when the
+     * address changes while the fragment is resumed, so it must tolerate repeated calls.
      */
     protected abstract fun invalidateCertificateList(
         newUsingCertificates: List<CertificateItem>,
@@ -97,10 +142,11 @@
 
     companion object {
         private const val ARGS_USER_INPUT_ADDRESS = "args_user_input_address"
+        private const val STATE_USER_INPUT_ADDRESS = "state_user_input_address"
         fun getArg(userInputAddress: String?): Bundle {
             val bundle = Bundle()
             // A null or empty address is left out of the Bundle, so onCreate falls back to its
-            // empty-string default.
+            // empty-string default unless the address has been replaced.
             if (!TextUtils.isEmpty(userInputAddress)) {
                 bundle.putString(ARGS_USER_INPUT_ADDRESS, userInputAddress)
             }
